Each time a recommended-column cell is bound, the adapter builds a fresh click listener that holds on to the column it was bound with. Scrolling the row therefore keeps creating listeners, and the tap handling is tangled into the binding code. Tapping a cell should still open that column's article list with the same extras. Binding should only fill in the name and icon.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous listener. That listener captures the `final Column column` read at bind time, and its `onClick` builds a `Bundle` with `thisAttID`, `column`, `columnName` and `isFromSubscribe`, then starts `HomeColumnNewsListActivity`. This is an older adapter idiom. Binding happens every time a cell from the recycled pool scrolls into view, so each bind allocates a listener. The listener also depends on the column captured at the last bind, not on what the adapter holds when the tap happens. The bundle code is buried in the bind method, so the method mixes two jobs.

The usual RecyclerView approach is to attach the listener once in `onCreateViewHolder` and resolve the item at tap time with `holder.getAdapterPosition()`. The support library already in use provides it, since `getChildAdapterPosition` is called in `SpacingDecoration`. The intent-building moves into a private `openColumn(Column)` so that `onClick` stays short. I also considered making `ColumnHolder` a non-static inner class that owns the listener. That would change a nested type that sits in the adapter's generic signature. Keeping the holder static and wiring the listener in the adapter is the smaller move. While moving the bundle code, I replace the `column.getColumnId() + ""` concatenation with `String.valueOf(column.getColumnId())`. For a number or a boxed value it produces the same text, including `"null"` for a null object, so the `thisAttID` extra is unchanged.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or before layout. The new listener ignores such taps instead of indexing into `columns` with -1. When `columns` is null, `getItemCount` returns 0, so no holder is created and the listener never runs. The existing comment about the id travelling as text under `thisAttID` moves with the code and stays true. Callers only construct the adapter with a context and a list and add `SpacingDecoration`. The constructor, the decoration and the extras are unchanged, so they need no change.

Example: with columns [A, B, C], tapping the second cell. Under the current lines, the listener set during the bind at position 1 opens B. Under the new lines, `getAdapterPosition()` returns 1, `columns.get(1)` is B, and the same four extras go into the intent. Another case is when the first column is removed, `notifyItemRemoved(0)` is called, and the old B cell is tapped before it rebinds. The captured-column listener would still open B. The new listener gets position 0, which is now B in the list, so the result agrees.

A test should bind a few cells, perform a click on one, and assert that the started intent targets `HomeColumnNewsListActivity` and carries `thisAttID` as the id's text, the serialized column, `columnName` and `isFromSubscribe` true. It should also check that rebinding the same holder does not replace the listener on `itemView`.

@@ -47,7 +47,19 @@
 
     @Override
     public ColumnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ColumnHolder(LayoutInflater.from(context).inflate(R.layout.recommend_column_item, parent, false));
+        final ColumnHolder holder = new ColumnHolder(LayoutInflater.from(context).inflate(R.layout.recommend_column_item, parent, false));
+        // One listener per cell, set once; it looks up the column the cell shows when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell with a pending removal or not yet laid out has no position; ignore the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    openColumn(columns.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,21 +77,19 @@
             Glide.with(context).load(column.getPadIcon()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.list_image_default_logo).into(holder.iconView);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The column id travels as text under thisAttID, next to the serialized column
-                // itself.
-                bundle.putString("thisAttID", column.getColumnId() + "");
-                bundle.putSerializable("column", column);
-                bundle.putString("columnName", column.getColumnName());
-                bundle.putBoolean("isFromSubscribe", true);
-                Intent intent = new Intent(context, HomeColumnNewsListActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openColumn(Column column) {
+        Bundle bundle = new Bundle();
+        // The column id travels as text under thisAttID, next to the serialized column
+        // itself.
+        bundle.putString("thisAttID", String.valueOf(column.getColumnId()));
+        bundle.putSerializable("column", column);
+        bundle.putString("columnName", column.getColumnName());
+        bundle.putBoolean("isFromSubscribe", true);
+        Intent intent = new Intent(context, HomeColumnNewsListActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
